The progress panel throws away two things a running process can tell it: the status text and the estimated time. Users only see a bar move, with no hint of which step is running or how long it may take. Show both on the progress bar, with the time in hours, minutes and seconds. A text without a time, or a time without a text, should work too, and a time of zero or less counts as unknown. Clearing the status or finishing the process must remove both. Processes that report neither should keep today's plain bar.

The view receives more than it passes on. The text variant of setStatus has an empty body, and its comment says outright that text status is ignored and only numeric progress is shown. setEstimatedTime is empty too, without even a comment to say why. Both methods accept their argument and return, so whatever a process reports through them is lost at this point. The gap is in this class, since the listener methods for both values are already here.

The cost falls on the person in front of the window. A long process with several phases looks like one anonymous bar, and a slow phase is hard to tell from a stuck one. The information that would help already has a way in, so no new listener method and no new caller obligation is needed. I only have to give the two values a place on the screen.

The first question is where to put them. A label below the bar is the obvious candidate, but it needs another component, a layout slot and a decision about the empty space it leaves when there is nothing to say. JProgressBar can already paint a string over itself, which fits this panel better. The controller adds the view to the south of its right panel, and a second row there would take room from whatever sits above it. So I use setString and setStringPainted on the existing progressBar.

Painting has to be switched with the content. If I turn it on permanently, a JProgressBar with no string of its own falls back to showing a percentage, which nobody asked for. So when both values are absent I set the string to null and turn painting off, which is the state a new JProgressBar starts in. A process that never reports text or time therefore keeps the bar it has now.

The two values arrive through separate calls but share one string, so each update must know the other value. I keep both in fields, statusText and estimatedTime, and let one private method store them and rebuild the string. setStatus passes the new text with the stored time, and setEstimatedTime passes the stored text with the new time. Reading the bar's current string back and patching it would save the fields, but it would mean parsing my own output, and a status text that itself ends in a bracketed time would break it.

Threading follows the rule stated at the top of the class: every change to Swing state is queued with invokeLater. The new fields are not Swing state, yet they are combined with it, so I read and write them only inside the queued Runnable. That matters for setStatus in particular. If it picked up estimatedTime on the calling thread, a time still waiting in the queue could be overwritten by an older one. Reading it inside run keeps updates in the order they were posted, and no locking is needed.

A concrete case shows the difference. A process calls setStatus("Copying") and then setEstimatedTime(65000). At present both calls do nothing, so the bar carries no string after either. With the new behaviour the first call paints "Copying", and the second turns it into "Copying (1:05)". If only the time arrives, the bar reads "1:05" with no brackets around it. For 3725000 milliseconds the time part becomes "1:02:05", since the hour field appears only once there is at least one full hour.

Rounding deserves a decision. Plain integer division would turn 500 milliseconds into "0:00", which reads as finished while work is still going on. I count a started second as a full one, so 500 gives "0:01" and 59001 gives "1:00". I take the quotient and add one when there is a remainder, because adding 999 before dividing would overflow for values near Long.MAX_VALUE. Zero and negative times are treated as no estimate and leave just the text, as a sender without a prediction probably has nothing better to pass.

Null needs care as well. Today setStatus with a null String is harmless because the body is empty, and it has to stay harmless. I turn null into an empty text when storing it, so such a call simply removes the text and keeps any time that is known. An empty string behaves the same way, and with no time either the bar goes back to being plain.

Two other places must follow. processFinished already clears the indeterminate mode and the value so that the next run starts fresh, and it now has to drop the text and time there too, or the next process would open with the previous one's message. clearStatus resets only the value today. Leaving an old text on a bar whose status has just been cleared would be wrong, so it removes both values as well, while the maximum and the indeterminate mode stay untouched. The comments at both places, the one on setStatus and the class header all describe the old behaviour in part, so they change along with the code.

Some limits I accept. The time is shown as reported and does not count down by itself; it changes when the process sends a new value. Whether the number means time remaining or total time is something I still have to check against the senders, though remaining is probably what is meant, and for that reason the string carries no word that commits to either. A painted string can also make the bar slightly taller in some look and feels, and a very long text may not fit its width.

A test should post calls, flush the event queue with invokeAndWait, and inspect the JProgressBar inside getView. It should pin down text alone, time alone, both in either order, a null text, and a time of zero or below after a positive one. It should check the rounding at 500 and 59001 and the change of format at one hour. Finally, after clearStatus and after processFinished, isStringPainted must be false, and a later text must appear without the earlier time.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress bar that reports a running process, and listens both for process start and end
- * and for status updates. The panel starts hidden, appears when a process starts, and hides again
- * with the bar reset when the process finishes. Every change to Swing state is queued with
+ * Shows a progress bar that reports a running process, with its status text and estimated time
+ * painted on the bar, and listens both for process start and end and for status updates. The
+ * panel starts hidden, appears when a process starts, and hides again with the bar reset when the
+ * process finishes. Every change to Swing state is queued with
  * SwingUtilities.invokeLater, so callers on any thread only post work to the event dispatch
  * thread.
  */
@@ -26,6 +27,12 @@
 	
 	private JProgressBar progressBar = new JProgressBar();
 	
+	// Like estimatedTime, read and written on the event dispatch thread only.
+	private String statusText = "";
+	
+	// In milliseconds; zero or less means that no estimate is known.
+	private long estimatedTime = 0;
+	
 	public StatusView() {
 		panel.add(progressBar, BorderLayout.CENTER);
 		panel.setBorder(BorderFactory.createEmptyBorder(0, 20, 20, 20));
@@ -47,8 +54,9 @@
 	public void processFinished(ProcessEvent e) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override public void run() {
-				// Indeterminate mode and value are cleared so the next run starts from an empty,
-				// determinate bar.
+				// Text, time, indeterminate mode and value are cleared so the next run starts from
+				// an empty, determinate bar.
+				showOnBar("", 0);
 				progressBar.setIndeterminate(false);
 				progressBar.setValue(0);
 				panel.setVisible(false);
@@ -66,10 +74,16 @@
 	}
 
 	/**
-	 * Text status is ignored; only numeric progress is shown.
+	 * Paints the text on the bar, next to the estimated time if one is known. Null or an empty
+	 * text removes the previous one.
 	 */
 	@Override
-	public void setStatus(String status) {
+	public void setStatus(final String status) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override public void run() {
+				showOnBar(status, estimatedTime);
+			}
+		});
 	}
 
 	@Override
@@ -83,7 +97,12 @@
 	}
 
 	@Override
-	public void setEstimatedTime(long millis) {
+	public void setEstimatedTime(final long millis) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override public void run() {
+				showOnBar(statusText, millis);
+			}
+		});
 		
 	}
 	
@@ -98,12 +117,45 @@
 
 	@Override
 	public void clearStatus() {
-		// Resets only the value; the maximum and the indeterminate mode stay as they were set.
+		// Resets the value and removes the status text and the estimated time; the maximum and the
+		// indeterminate mode stay as they were set.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override public void run() {
+				showOnBar("", 0);
 				progressBar.setValue(0);
 			}
 		});
+	}
+
+	/**
+	 * Stores the status text and the estimated time and paints them on the bar. Without either the
+	 * bar stays plain. Must be called on the event dispatch thread.
+	 */
+	private void showOnBar(String text, long millis) {
+		statusText = text == null ? "" : text;
+		estimatedTime = millis;
+		String line = statusText;
+		if (estimatedTime > 0) {
+			String time = formatTime(estimatedTime);
+			line = line.isEmpty() ? time : line + " (" + time + ")";
+		}
+		// A painted bar without a string of its own would show a percentage.
+		progressBar.setString(line.isEmpty() ? null : line);
+		progressBar.setStringPainted(!line.isEmpty());
+	}
+
+	/**
+	 * Formats as m:ss, or as h:mm:ss from one hour on. A started second counts as a full one, so
+	 * a positive time never reads 0:00.
+	 */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000 + (millis % 1000 > 0 ? 1 : 0);
+		long minutes = seconds / 60 % 60;
+		long hours = seconds / 3600;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	public JComponent getView() {
